The method that puts the common headers on a request is one long body in which the header logic is buried under timing code. Every measured step repeats its own clock reads and log statement, so it is hard to see which headers are sent, in what order and under which condition. Some steps also count the previous step's log write as their own time. Make the header sequence readable at a glance and let each reported cost cover only its own step. Headers, their order, the method's signature and the trace wording must stay as they are.

addCommonHeaders does two jobs at once. It decides which headers go on the builder, and it measures how long seven of those steps take when traceEnabled is set. The second job takes up nearly as much of the body as the first. Around a single call such as ConfigUtils.getDeviceId there are three lines to read the clock and four to report the result, and the same shape returns for the resolution, the model, the mwua token and the three helper classes at the end.

The cause is that nothing in the class owns the measuring. Each step spells out the traceEnabled check, the uptimeMillis read, the subtraction and the log call by hand, and all of them share one start variable declared at the top of the method. That shared variable also ties the steps together: none can be lifted out without bringing the timing state along, which is probably why the method has stayed in one piece.

There is a small inaccuracy in the figures too. After RequestSecurity.addParamsIfSigned the code reads the clock into end, writes the log line, and then sets start to end. The next interval therefore begins before that log line is written, so the cost of writing it lands on FlowHeaderUtil.addFlowHeader. The same happens again between that step and DeviceInfoBuilder.addSitIfMatched. The comment there says every line times only its own step, which is not quite so.

Take example readings with tracing on. Suppose RequestSecurity finishes at 5020, the log write takes 3 ms, and the flow step itself takes 2 ms. Today start becomes 5020 and end is read at 5025, so the line reads "GdmEDMUtil.doFilter cost 5ms". If the clock is read afresh just before the flow step, start is 5023, the reading after it is 5025, and the line reads "GdmEDMUtil.doFilter cost 2ms". The second figure is the one a person hunting a slow step wants.

I want two tiny private helpers for the measuring. traceStart returns the uptime when tracing is on and 0 otherwise, and traceCost writes the line when tracing is on. The step name goes in as an argument and the helper appends " cost ", the difference and "ms", so the tag and the full text of all eight lines come out as they do now. Anyone who filters the log for those strings still finds them.

With measuring down to one line before and one after, the header logic splits naturally into three groups that follow the present order. The device group puts did, dr and dm. The next puts f, fip, isMock and lowflow. The last puts dia and mwua. addCommonHeaders then becomes a short sequence: those three groups, then RequestSecurity, FlowHeaderUtil and DeviceInfoBuilder, and finally the return of the same builder.

Order is the point I must not disturb. The comment above the f header says that FlowHeaderUtil.addFlowHeader later puts f again, and that the surviving value depends on how the builder treats a repeated key. RequestSecurity and DeviceInfoBuilder receive the same builder and may well look at what is already on it; that still has to be checked, but keeping the sequence exactly as it stands makes the question harmless. So the groups are cut along the existing order and not rearranged by theme.

One alternative is to wrap each step in a Runnable and pass it to a single timing method. That hides even the start variable, but the device id and the wua are results assigned inside the timed region, and a lambda or anonymous class cannot assign an ordinary local. I would need holders or a Callable with its checked exception, and each request would create extra objects even with tracing off. A start value and a matching cost call are plainer and fit the style of the class.

Another option is to drop the timing altogether, since it is only a debugging aid. I leave it in: traceEnabled is public, the measurements cover steps that reach into the device or into other classes, and nothing in the code suggests they have stopped being useful. The trouble is how they are written, not that they exist.

Exception behaviour has to survive the split. The device id lookup sits in a try that logs the failure and leaves did out, and its cost line is written only when the lookup succeeds. I keep both the clock read and the cost call inside that try, so a lookup that throws still skips the cost line and the request carries on with an empty deviceId. The other measured steps have no catch of their own around them, and I add none, so an exception from them still leaves addCommonHeaders as it does now.

With tracing off the outcome is the same as today. begin and start are 0 in the present code and every log block is skipped. In the new form traceStart returns 0 and traceCost returns without building a string, because the step name is a plain literal and the concatenation sits behind the check. If someone switches the flag on in the middle of a call, the current step reports the raw uptime as its cost, since its start is 0. That oddity exists now, and I leave it alone as it touches only a debug line.

The total also deserves a look. At present it is end minus begin, where end is read before the GdmSitUtil line is written. In the new form the getHeaderStr line takes its own reading after that write, so the total includes one more log write than before. It already includes all the earlier ones, so the figure keeps its meaning of elapsed time for the whole method, at the price of a sliver of extra time when tracing is on.

For callers nothing moves. MtopHeaderBuilder and GdmNetApiImpl call addCommonHeaders with a context, a scene, a host or API string, an API name and a builder, and that signature and its returned builder stay. The three groups and the two measuring helpers are private, so the class offers nothing new to the outside. deviceResolution remains the public static it is and is still filled only when it is null.

A test should pin down the sequence of keys put on the builder: for a request where every header applies, did, dr, dm, f, fip, isMock, lowflow, dia and mwua come before whatever the three helper classes add. A second case with a null scene should show that dia comes from the configured app key and that mwua is absent, because wua stays empty. A third with a device id lookup that throws should show dr as the first header. Running these with traceEnabled both on and off would confirm that measuring has no influence on what is sent.

@@ -133,22 +133,54 @@
      * token and an empty IP list each leave their header out instead of failing the call.
      */
     public static ExtraParams.HeadersBuilder addCommonHeaders(Context context, GdmOceanNetScene scene, String appId, String apiName, @NonNull ExtraParams.HeadersBuilder headers) {
-        long begin = 0;
+        long begin = traceStart();
+
+        // The order matters: later steps receive the builder with the earlier headers on it.
+        addDeviceHeaders(context, headers);
+        addFlagHeaders(headers);
+        addAppHeaders(scene, apiName, headers);
+
+        long start = traceStart();
+        RequestSecurity.addParamsIfSigned(scene, appId, headers);
+        traceCost("GdmMteeUtil.doFilter", start);
+
+        start = traceStart();
+        FlowHeaderUtil.addFlowHeader(headers);
+        traceCost("GdmEDMUtil.doFilter", start);
+
+        start = traceStart();
+        DeviceInfoBuilder.addSitIfMatched(scene, appId, headers);
+        traceCost("GdmSitUtil.addHeader", start);
+        traceCost("getHeaderStr", begin);
+        return headers;
+    }
+
+    /**
+     * Returns the start time for traceCost, or 0 when tracing is off.
+     */
+    private static long traceStart() {
+        return traceEnabled ? SystemClock.uptimeMillis() : 0;
+    }
+
+    /**
+     * Logs the time since start under the given step name. Does nothing when tracing is off.
+     */
+    private static void traceCost(String step, long start) {
         if (traceEnabled) {
-            begin = SystemClock.uptimeMillis();
-        }
-        long start = 0;
+            Logger2.info("GdmCommonHeaderUtil", step + " cost " + (SystemClock.uptimeMillis() - start) + "ms");
+        }
+    }
+
+    /**
+     * Puts "did", "dr" and "dm". "did" is left out when there is no device id.
+     */
+    private static void addDeviceHeaders(Context context, @NonNull ExtraParams.HeadersBuilder headers) {
         String deviceId = "";
         try {
-            if (traceEnabled) {
-                start = SystemClock.uptimeMillis();
-            }
+            long start = traceStart();
             // A failure here is logged and "did" is left out.
             deviceId = ConfigUtils.getDeviceId(context);
-            if (traceEnabled) {
-                long end = SystemClock.uptimeMillis();
-                Logger2.info("GdmCommonHeaderUtil", "WdmDeviceIdUtils.getWdmDeviceId cost " + (end - start) + "ms");
-            }
+            traceCost("WdmDeviceIdUtils.getWdmDeviceId", start);
         } catch (Exception e) {
             Logger2.logThrowable("CommonHeader", e);
         }
@@ -156,28 +188,23 @@
             headers.put("did", deviceId);//设备id
         }
         if (deviceResolution == null) {
-            if (traceEnabled) {
-                start = SystemClock.uptimeMillis();
-            }
+            long start = traceStart();
             // Formatted as width x height, for example 1080x2400.
             deviceResolution = AndroidUtil.getScreenWidth(context) + "x" + AndroidUtil.getScreenHeight(context);//分辨值
-            if (traceEnabled) {
-                long end = SystemClock.uptimeMillis();
-                Logger2.info("GdmCommonHeaderUtil", "AndroidUtil.getDeviceWidth cost " + (end - start) + "ms");
-            }
+            traceCost("AndroidUtil.getDeviceWidth", start);
         }
         headers.put("dr", deviceResolution);//分辨率
 
-        if (traceEnabled) {
-            start = SystemClock.uptimeMillis();
-        }
+        long start = traceStart();
         //dm 设备型号
         headers.put("dm", escapeHeaderValue(AndroidUtil.getDeviceModel()));//设备型号
-        if (traceEnabled) {
-            long end = SystemClock.uptimeMillis();
-            Logger2.info("GdmCommonHeaderUtil", "encodeHeadInfo cost " + (end - start) + "ms");
-        }
-
+        traceCost("encodeHeadInfo", start);
+    }
+
+    /**
+     * Puts "f", "fip", "isMock" and "lowflow", each only when it applies.
+     */
+    private static void addFlagHeaders(@NonNull ExtraParams.HeadersBuilder headers) {
         // FlowHeaderUtil.addFlowHeader later puts "f" again with flowValue when flowStartTime is
         // positive. Which value remains depends on how the builder treats a repeated key.
         if (FlowHeaderUtil.flowEnabledTime > 0) {
@@ -208,7 +235,12 @@
         if (isLowFlow()) {
             headers.put("lowflow", "true");
         }
-
+    }
+
+    /**
+     * Puts "dia" and "mwua", each only when its value is not blank.
+     */
+    private static void addAppHeaders(GdmOceanNetScene scene, String apiName, @NonNull ExtraParams.HeadersBuilder headers) {
         String dia = null;
         // Taken from the scene when there is one, otherwise from the configured app key.
         if (scene != null) {
@@ -222,9 +254,7 @@
 
         //mwua
         String wua = "";
-        if (traceEnabled) {
-            start = SystemClock.uptimeMillis();
-        }
+        long start = traceStart();
 
         if (!noSecurityApis.contains(apiName)) {
             if (scene != null) {
@@ -232,42 +262,10 @@
             }
         }
 
-        if (traceEnabled) {
-            long end = SystemClock.uptimeMillis();
-            Logger2.info("GdmCommonHeaderUtil", "GdmSecurityGuardUtil.getMiniWua cost " + (end - start) + "ms");
-        }
+        traceCost("GdmSecurityGuardUtil.getMiniWua", start);
         if (!StringUtils.isBlank(wua)) {
             headers.put("mwua", wua);
         }
-
-
-        if (traceEnabled) {
-            start = SystemClock.uptimeMillis();
-        }
-        RequestSecurity.addParamsIfSigned(scene, appId, headers);
-        if (traceEnabled) {
-            long end = SystemClock.uptimeMillis();
-            Logger2.info("GdmCommonHeaderUtil", "GdmMteeUtil.doFilter cost " + (end - start) + "ms");
-            // start moves to end after each step, so every log line times only its own step, while
-            // the last one also reports the total since begin.
-            start = end;
-        }
-
-        FlowHeaderUtil.addFlowHeader(headers);
-        if (traceEnabled) {
-            long end = SystemClock.uptimeMillis();
-            Logger2.info("GdmCommonHeaderUtil", "GdmEDMUtil.doFilter cost " + (end - start) + "ms");
-            start = end;
-        }
-
-        DeviceInfoBuilder.addSitIfMatched(scene, appId, headers);
-        if (traceEnabled) {
-            long end = SystemClock.uptimeMillis();
-            Logger2.info("GdmCommonHeaderUtil", "GdmSitUtil.addHeader cost " + (end - start) + "ms");
-            long total = end - begin;
-            Logger2.info("GdmCommonHeaderUtil", "getHeaderStr cost " + total + "ms");
-        }
-        return headers;
     }
 
 
